Decoding a user channel message throws when its "type" field is missing, null, or an object, even though an unrecognised name already decodes to `UserChannelMessage.Unknown`. One message without a usable type should not surface as a runtime exception. Any message object whose "type" is absent or not a plain value should decode to `Unknown`, including a name wrapped in an array. Recognised names in any letter case must keep their models, and JSON that is not an object must still fail.

The deserializer already has a notion of a message it does not understand. A name that `valueOf` rejects becomes `UserChannelMessageType.UNKNOWN`, and that constant yields `UserChannelMessage.Unknown`. The trailing `?: UserChannelMessageType.UNKNOWN` suggests that a message with no type was meant to end up in the same place, but it never does.

The cause is where the null handling sits. The safe call comes after `asString`, while the value that can really be null is the result of `json.asJsonObject["type"]`. Gson returns null from that lookup when the field is absent, so calling `asString` on it throws a `NullPointerException`. When the field is present as JSON null, the lookup gives a `JsonNull` element, whose `asString` throws `UnsupportedOperationException`, and an object does the same. The `try` covers only `valueOf` and catches only `IllegalArgumentException`, so neither exception is turned into `UNKNOWN`.

The smallest repair would be to move the safe call to `["type"]?.asString`. That handles the absent field but still fails on JSON null and on an object. Widening the `catch` would cover more, but it would rely on exceptions for shapes that can be tested directly, and it could hide unrelated faults. I prefer to look at the element first: only a JSON primitive can hold a name, so null and every non-primitive give `UNKNOWN` before `asString` is reached. With that check, the name lookup has enough logic to live in its own private function, `readType`, and `deserialize` is left with choosing the model.

Take `{"type":"chat_ban"}`. Today it is upper-cased to `CHAT_BAN` and matched by `valueOf`, and the new code does exactly the same. Take `{"id":7}`, which has no type: today it throws the `NullPointerException`, and afterwards `readType` receives null and the result is `Unknown`. `{"type":null}` goes from `UnsupportedOperationException` to `Unknown` in the same way.

Two edges need a deliberate choice. Gson lets `asString` on a one-element array delegate to that element, so `{"type":["chat_ban"]}` currently counts as a ban message. I treat an array as not being a name, so this input becomes `Unknown`; I doubt that anything sends it, but the result does differ. A number or boolean is still a primitive, so `{"type":5}` reaches `valueOf` as "5", is rejected there and stays `Unknown` as now. I also keep `asJsonObject` outside the tolerant part: a bare array or string at the root is not a message at all, and failing on it remains right.

This deserializer is registered for `UserChannelMessage` on the app's Gson builder, so the new result reaches whatever decodes that type through it. Code handling the result probably copes with `Unknown` already, because unmatched names produce it today. The header comment describes only the unmatched name, so it has to mention the other cases too. Tests should pin an absent type, JSON null, an object, a one-element array, a number, a lower-case known name and a non-object root that still throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message from the user's channel into a UserChannelMessage subtype selected by its
  * "type" field. The field is upper-cased and passed to valueOf on UserChannelMessageType, and the
- * IllegalArgumentException for an unmatched name is turned into UNKNOWN. Each known constant then
+ * IllegalArgumentException for an unmatched name is turned into UNKNOWN. A "type" that is missing,
+ * null, an object or an array gives UNKNOWN as well. Each known constant then
  * picks a concrete class, which Gson's context reads from the same JSON element. This gives
  * counters, blacklist, ban, user update and notification-count events each their own model.
  */
@@ -16,14 +17,8 @@
 
 class UserChannelMessageDeserializer : JsonDeserializer<UserChannelMessage> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UserChannelMessage {
-        // Upper-casing lets a lower-case wire name such as "chat_ban" match CHAT_BAN.
-        val type = json.asJsonObject["type"].asString?.uppercase()?.let {
-            try {
-                UserChannelMessageType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                UserChannelMessageType.UNKNOWN
-            }
-        } ?: UserChannelMessageType.UNKNOWN
+        // JSON that is not an object is no message at all, so asJsonObject is left to throw on it.
+        val type = readType(json.asJsonObject["type"])
         // The when lists nine constants, UNKNOWN included, with no else, so a constant added to
         // UserChannelMessageType will not compile until it is given a branch.
         val message = when (type) {
@@ -47,4 +42,18 @@
         }
         return message
     }
+
+    // The field is null when the message has no "type" at all.
+    private fun readType(field: JsonElement?): UserChannelMessageType {
+        // Only a primitive can hold a name; asString throws on JSON null and on an object.
+        if (field == null || !field.isJsonPrimitive) {
+            return UserChannelMessageType.UNKNOWN
+        }
+        // Upper-casing lets a lower-case wire name such as "chat_ban" match CHAT_BAN.
+        return try {
+            UserChannelMessageType.valueOf(field.asString.uppercase())
+        } catch (e: IllegalArgumentException) {
+            UserChannelMessageType.UNKNOWN
+        }
+    }
 }
